The horizontal banner row is only checked at its first cell. The test stores three banners, waits for three cells, then reads one title and taps that one cell. A row that repeats a banner, puts the older ones in the wrong order, or reacts to taps only at the front still passes. Please have the tests confirm that every banner appears exactly once, newest first, and that the oldest banner at the end of the row also opens the web view when tapped. The existing checks must stay as strict as they are.

The present test stores three banners titled 专题1 to 专题3, polls until the row has three children, and then looks only at child 0. It asserts that this cell's title is 专题3 and clicks that cell's root. The other two cells count towards the total and are otherwise ignored, so the promise of one cell per banner is only checked as a number.

Two kinds of fault slip through. If the row came out as 专题3, 专题1, 专题2, the count would be 3 and the first title 专题3, so both existing checks would pass. The same holds for 专题3 shown three times. Comparing the full list of titles with 专题3, 专题2, 专题1 fails in both cases, and the assertion message prints the two lists, which tells a reader at once whether the trouble is order or repetition.

The second gap is the tap. Only the first cell is clicked, so a row that wires its click handling to the front cell alone looks healthy. I want a separate case that taps the last cell. I prefer that over a second click inside the existing test, because the comment there says the assertion reads the next activity the main window started. Whether that helper consumes what it reads is something I would have to check, and one click per test makes the question irrelevant.

A second case needs the same preparation: log in, store banners, open the main window, build the view and wait for the cells. Copying all that would be the quickest route but would bury the one line that differs. I therefore turn the front part of the existing test into a private method, showBanners, which takes the phone number and the number of banners and returns the LinearLayout holding the cells. The loop bound and the polled count both come from the same parameter, so they cannot drift apart. The existing test calls it with its old phone number and 3, so its setup is unchanged in effect.

The titles are read by a small bannerTitles method that walks every child and finds the view tagged "title", just as the present assertion does for the first cell. It returns a List of strings, which compares directly against Arrays.asList. That needs three more java.util imports and nothing else. I keep the strict claim on the first title, since the list comparison has 专题3 at position 0 and is stronger than the old assertion. The first cell is still fetched and clicked as before.

For the new case I use two banners instead of three. The expected titles are then 专题2, 专题1, and the cell at index 1 is the last one. This exercises a second row length, so a row that somehow always produced three cells would never satisfy the wait for two. It also means that the tapped cell is the oldest banner, the one furthest from what the present test covers. I assert the titles before the click, so a failure to open is not confused with the wrong banner sitting at the end.

The count parameter is captured by the polling lambda, which is fine because it is never reassigned. The new test logs in with a phone number of its own, following the way the neighbouring test has one. The stored banners probably do not leak between tests, because the test for an empty answer relies on finding none; the new case rests on that same isolation.

What I leave out is a check that each tap opens that banner's own article. The tests compare the name of the started activity only, and asserting on the address would mean knowing how the view hands it over, which would have to be checked first. So the new case pins down that the last cell reacts and leads to EZWebViewActivity, not which page gets loaded. Nothing outside the tests has to change, and the empty-answer case keeps its own setup, since it waits on the logged request and not on a number of cells.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -23,12 +26,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class HomeHorizontalViewTest extends CoreTest {
-    @Test
-    public void showsOneCellPerBannerThatOpensIt() throws Exception {
-        StandInServer.Session session = loggedIn("13800000076");
-        // Three banners, each targeting a web view with its own article URL, so the row should get
-        // three cells.
-        for (int i = 1; i <= 3; i++) {
+    // Stores the banners 专题1 to 专题<count> in that order, shows the row and returns its cells.
+    private LinearLayout showBanners(String phone, int count) throws Exception {
+        StandInServer.Session session = loggedIn(phone);
+        // Each banner targets a web view with its own article URL, so the row should get one cell
+        // for each of them.
+        for (int i = 1; i <= count; i++) {
             Map<String, String> form = new HashMap<>();
             form.put("type", "banner");
             form.put("title", "专题" + i);
@@ -42,13 +45,39 @@
                 .addAttribute(ez08.com.R.attr.config, "home_horizontal.plist").build()));
         LinearLayout cells = (LinearLayout) row.findViewById(ez08.com.R.id.linear);
         // Cells are added once the answer is handled, so the count is polled.
-        waitFor("cells", () -> cells.getChildCount() == 3);
+        waitFor("cells", () -> cells.getChildCount() == count);
+        return cells;
+    }
+
+    // The titles of all cells, from the first to the last.
+    private static List<String> bannerTitles(LinearLayout cells) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) cells.getChildAt(i);
+            titles.add(((TextView) cell.findViewWithTag("title")).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void showsOneCellPerBannerThatOpensIt() throws Exception {
+        LinearLayout cells = showBanners("13800000076", 3);
+        // 专题3 was stored last and is expected in the first cell, 专题1 in the last.
+        assertEquals(Arrays.asList("专题3", "专题2", "专题1"), bannerTitles(cells));
         ViewGroup first = (ViewGroup) cells.getChildAt(0);
-        // 专题3 was stored last and is expected in the first cell.
-        assertEquals("专题3", ((TextView) first.findViewWithTag("title")).getText().toString());
         // The click goes to the cell's root child; the assertion then reads the next activity the
         // main window started.
         first.findViewById(ez08.com.R.id.root).performClick();
+        assertEquals(EZWebViewActivity.class.getName(), started(mainController.get()));
+    }
+
+    @Test
+    public void lastCellOpensItsBannerToo() throws Exception {
+        LinearLayout cells = showBanners("13800000078", 2);
+        assertEquals(Arrays.asList("专题2", "专题1"), bannerTitles(cells));
+        // The oldest banner sits at the end of the row and must react to a tap like the first.
+        ViewGroup last = (ViewGroup) cells.getChildAt(1);
+        last.findViewById(ez08.com.R.id.root).performClick();
         assertEquals(EZWebViewActivity.class.getName(), started(mainController.get()));
     }
 
